Gender, age, height and weight are declared directly on each user-type record, among its account and password fields. Code that only needs those body values therefore has to depend on the whole record. Give them a type of their own, while JSON keys, property names and parsed values on the record stay as they are. If a record is ever serialised, those keys may move to the end.

Datum is one flat class. The five values that describe a person's body, gender, age, heightFeet, heightInch and weight, sit between the password and passwordSecond properties, in the same body that begins with the record's id. Nothing in the types says that these five belong together. A function that only wants height and weight must accept a full Datum, credentials included, or take several loose nullable strings that are easy to pass in the wrong order.

I want the group to have a name without disturbing anyone who reads it today. The obvious alternative is a separate object held by Datum, but Gson would then look for a nested JSON object, while these keys sit at the record's own level, and every datum.weight would have to become a longer path. An interface with overrides would keep the storage in place, but each property would then be declared twice. An open superclass, BodyDetails, avoids both: Gson collects fields from superclasses as well as from the class itself, and Kotlin callers keep reading the inherited properties under the same names. DashboardActivity and UserTypeCallback refer to UserTypeModel itself, whose name and shape do not change for them.

BodyDetails is a plain nested class, not an inner one, since it needs nothing from the enclosing response. Datum stays inner, so the comment about its tie to an enclosing UserTypeModel remains true and any code that constructs it through an instance still compiles. The five declarations have to leave Datum completely: if a class and its superclass both map the same key, Gson rejects the type with an exception. Each property keeps its SerializedName and Expose annotations, so a Gson instance that honours Expose treats them as before.

Take a record with "gender":"female", "height_feet":"5" and "weight":"150", and no "height_inch". Today datum.gender is "female", heightFeet is "5", weight is "150" and heightInch is null. With the superclass the same reads give the same four results; only the declaring class differs. Writing is where a difference can appear. Gson visits a class's own fields before those it inherits, so a record that holds both weight and passwordSecond is written today with "weight" ahead of "Password", and afterwards with "weight" behind it. JSON readers should not depend on key order, and this model probably only ever gets parsed, but the shift is real, so the task states it.

A test should parse a response whose data list holds one record with all five keys plus an id, and check every value through Datum. A second record without "height_inch" should still give null there. A round trip through toJson and fromJson, compared by value and not by text, would pin the write side. One thing to check outside this class is the shrinker configuration: if a keep rule names Datum alone, BodyDetails probably needs the same treatment.

@@ -25,10 +25,34 @@
     var data: ArrayList<Datum>? = null
 
     /**
+     * The body values of a record. Gson fills them from the same JSON level as the fields of Datum,
+     * so no key here may be mapped again in Datum.
+     */
+    open class BodyDetails {
+
+        @SerializedName("gender")
+        @Expose
+        var gender: String? = null
+        @SerializedName("age")
+        @Expose
+        var age: String? = null
+        @SerializedName("height_feet")
+        @Expose
+        var heightFeet: String? = null
+        @SerializedName("height_inch")
+        @Expose
+        var heightInch: String? = null
+        @SerializedName("weight")
+        @Expose
+        var weight: String? = null
+
+    }
+
+    /**
      * As an inner class, each Datum is tied to an enclosing UserTypeModel instance rather than
      * standing alone.
      */
-    inner class Datum {
+    inner class Datum : BodyDetails() {
 
         @SerializedName("id")
         @Expose
@@ -89,21 +113,6 @@
         @SerializedName("password")
         @Expose
         var password: String? = null
-        @SerializedName("gender")
-        @Expose
-        var gender: String? = null
-        @SerializedName("age")
-        @Expose
-        var age: String? = null
-        @SerializedName("height_feet")
-        @Expose
-        var heightFeet: String? = null
-        @SerializedName("height_inch")
-        @Expose
-        var heightInch: String? = null
-        @SerializedName("weight")
-        @Expose
-        var weight: String? = null
         @SerializedName("Password")
         @Expose
         var passwordSecond: String? = null
